Each voice message entry from the server carries its folder and its audio file name as two separate strings. Every screen that plays or downloads a message has to join them itself. Depending on whether the server puts a slash at the end of the folder or the start of the file name, a plain join gives a doubled slash or none at all. There is also no simple way to ask whether an entry has an audio file. The model should return one correctly joined location per entry and list only the entries that have audio, without changing what the server sends or how it is parsed.

Today both classes only hold data. The outer model keeps status, msg and the data list. DataBean keeps one row per voice message, and its only behaviour is toString. The header comment says this plainly: nothing is computed, and the only logic is DataBean's toString. The audio location is split across two String fields, voice_file and folderPath. Nothing in the model relates them, so any code that needs the real location has to combine them itself.

That is the gap. Several classes take a DataBean for playback or download: a download callback gets one, the send screen sets up a voice player from one, and the list screen passes them around. Each of them probably builds the location by hand. A hand join depends on what the server happens to send. With folderPath "uploads/voice/" and voice_file "/a.mp3", a plain concatenation gives "uploads/voice//a.mp3". With folderPath "uploads/voice" and voice_file "a.mp3", it gives "uploads/voicea.mp3". The model is the one place that knows both fields belong to the same entry, so it is the natural place to join them once and correctly.

I plan to add two instance methods and one private helper to DataBean. hasVoiceFile returns true when voice_file is neither null nor only whitespace. getVoiceFilePath returns null when there is no voice file, and returns voice_file unchanged when folderPath is null or blank. Otherwise it strips every trailing '/' from the folder and every leading '/' from the file name, then joins them with exactly one '/'. Neither field is modified; the method only reads them. The helper isBlank is private static and checks for null or a value whose trim is empty. I use trim().isEmpty() rather than a newer blank check so the code stays within what older Android runtimes offer.

With the new code, the two examples above both give "uploads/voice/a.mp3". If folderPath is null and voice_file is "a.mp3", the result is "a.mp3". If voice_file is null or "   ", the result is null and hasVoiceFile is false. Multiple slashes are handled too: folderPath "uploads//" and voice_file "//a.mp3" give "uploads/a.mp3".

On the outer model I also want a way to get only the entries that actually have audio. The list screen keeps an ArrayList of DataBean and feeds an adapter, so a filtered view is probably what it wants when it shows playable items. I add a method that builds a new ArrayList, walks data in order, skips null elements, and keeps each bean whose hasVoiceFile is true. If data is null it returns an empty list. That case is real: an outer instance starts with data null until setData runs. This method deliberately returns a fresh list. The comment on data says getData hands out the live reference and a caller changing it changes the model. That stays as it is, but for a derived list, sharing storage would be misleading, so the new method's comment says the result is independent. The new list needs java.util.ArrayList, so that import comes with the change.

I considered two alternatives. One is adding a folded field, such as a stored full path filled in a setter. That would put a new field into DataBean, which Gson would then read and write. The send screen rebuilds a DataBean from JSON with Gson, so a new field could appear in any JSON the app builds from these objects. Methods do not change the field set, so Gson's view of the class stays exactly the same, and the static helper holds no state. The other alternative is to change the setters to normalise slashes as values arrive. That would change what getFolderPath and getVoice_file return today, and callers relying on the raw server strings would see different values. Leaving the raw getters alone and offering a derived value keeps every current caller working unchanged.

I also decide not to guess at URL schemes or a base host. The model has no knowledge of where files are served, and adding a host would mean inventing a setting. The method only joins what the entry already holds. If folderPath is already a full URL such as "https://x/voice/", the join still works, because only the slashes at the boundary are touched. The "//" inside the scheme is at the start of the folder, not at its end, so it is kept.

Some edge cases give odd results, and I want them written down rather than hidden. A folderPath of exactly "/" strips down to an empty string, so the result is "/" followed by the file name, for example "/a.mp3". That treats it as a root-relative path, which seems right. A voice_file of exactly "/" is not blank, so hasVoiceFile is true. Stripping leaves an empty name, and the result is the folder followed by a single slash. That is an unusual server value; I leave it visible instead of turning it into null, because hasVoiceFile and getVoiceFilePath should agree on which entries have audio. Whitespace inside non-blank values is not trimmed. A file name with spaces is still a file name, and trimming would change it.

Several comments need updating so they stay true. The header currently says nothing is computed and toString is the only logic; that becomes false, so it will name the new derived values. I also add short comments to the voice_file and folderPath fields saying the file lives under the folder and pointing to the joining method, so a reader of the fields finds it. toString stays as it is, and its output text does not change, since neither new method touches it.

Nothing about status, msg, getData or setData changes. The Retrofit call still returns the same VoiceMessageListModel. Every use of VoiceMessageListModel.DataBean elsewhere, including new DataBean(), the Gson fromJson call and the adapter's casts, compiles as before, because no name, type or constructor is altered.

Tests should pin down the join for the four slash combinations: neither side, folder only, file only, and both. Each should produce exactly one '/'. Tests should also cover null and blank folderPath returning voice_file unchanged, and null and whitespace-only voice_file returning null with hasVoiceFile false. For the outer method, a test should check that a null data list gives an empty list, not an exception. It should also check that null elements and entries without audio are skipped, that the order of the remaining entries matches data, and that adding to the returned list leaves getData's size unchanged. One more case worth keeping is a folderPath that is a full URL with a trailing slash, to show the scheme's double slash survives.

@@ -1,11 +1,14 @@
 /*
  * Holds one server reply listing voice messages: a numeric status, a message text and a list of
  * entries, each entry held in the nested DataBean. Both classes are plain holders with getters and
- * setters that store and return values without any checks. Nothing is computed or shared between
- * instances; the only logic is DataBean's toString, which renders every field of one entry.
+ * setters that store and return values without any checks. Nothing is shared between instances.
+ * Besides DataBean's toString, which renders every field of one entry, the only logic derives the
+ * audio location of an entry from its folder and file name, and picks out the entries that have
+ * an audio file; neither changes any stored value.
  */
 package com.lorriro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,23 @@
         this.data = data;
     }
 
+    /**
+     * Entries from data that have a voice file, in their original order, skipping null elements.
+     * Always a new list, so changing it does not change this object; empty when data is null.
+     */
+    public List<DataBean> getDataWithVoiceFile() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasVoiceFile()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -67,6 +87,10 @@
         private String announcement_id;
         private String announcement_path;
         private String announcement_name;
+        /**
+         * File name of the audio as the server sends it; the file lives under folderPath, and
+         * getVoiceFilePath joins the two.
+         */
         private String voice_file;
         private int status;
         private int created_by;
@@ -77,6 +101,10 @@
          * concatenation, and an unset value appears as deleted_at=null.
          */
         private Object deleted_at;
+        /**
+         * Folder that holds voice_file, kept exactly as the server sends it, with or without a
+         * trailing slash.
+         */
         private String folderPath;
 
         public int getId() {
@@ -181,6 +209,42 @@
 
         public void setFolderPath(String folderPath) {
             this.folderPath = folderPath;
+        }
+
+        /**
+         * Whether this entry names an audio file, i.e. voice_file is neither null nor only
+         * whitespace.
+         */
+        public boolean hasVoiceFile() {
+            return !isBlank(voice_file);
+        }
+
+        /**
+         * Joins folderPath and voice_file with exactly one '/' between them, whatever slashes the
+         * server put at the end of the folder or the start of the file name. Returns voice_file
+         * unchanged when folderPath is null or blank, and null when the entry has no voice file.
+         * Neither field is modified.
+         */
+        public String getVoiceFilePath() {
+            if (!hasVoiceFile()) {
+                return null;
+            }
+            if (isBlank(folderPath)) {
+                return voice_file;
+            }
+            String folder = folderPath;
+            while (folder.endsWith("/")) {
+                folder = folder.substring(0, folder.length() - 1);
+            }
+            String file = voice_file;
+            while (file.startsWith("/")) {
+                file = file.substring(1);
+            }
+            return folder + "/" + file;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
 
